When a list row is recycled, an action whose status is not 0 to 3 keeps the title colour of whatever row that view showed before. It can look overdue or complete when it is neither. Such rows should always show the layout's own title colour.

In onBindViewHolder the title colour is chosen by comparing the stringified status with "1", "2", "3" and "0". Each of those branches calls setTextColor with a resource colour. No branch handles any other value, so for an unexpected status the TextView is left alone. RecyclerView reuses holders, so "left alone" means the title keeps the colour from the previous bind. Say a holder first shows a status 1 row, so its title is dark red. It is then scrolled out and rebound to a row with status 4. Today that title stays dark red. With the change it goes back to the colour it had when inflated. A status 4 row bound into a fresh holder looks the same either way.

The cleanest reset is to restore the exact colours the layout gave the title. I could hard-code some colour resource for the fallback, but I don't know which one the layout uses, and guessing could change how fresh rows look. So the Holder records the title's ColorStateList right after findViewById, before any bind has touched it. A trailing else in the colour chain then applies that saved list. Keeping it on the Holder ties it to the view it came from. The Holder is an inner class that already sets typefaces in its constructor, so this fits next to that. ColorStateList needs a new import.

The four known statuses still get their current colours, and the chain order is unchanged. Two comments now say something false. One says any other value sets no title colour, and one lists only the four colours. Both need rewording so they describe the reset. The icon logic, which already has a full if/else, is not affected. A test should bind a status 1 row and then a status 4 row to the same holder, and check that the title's colours equal those captured at inflation. It should also check that statuses 0 to 3 still get dark orange, dark red, green and gold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -77,7 +78,7 @@
     public void onBindViewHolder(final Holder holder, final int position) {
 
         // The int status is turned into a string by concatenation and compared with "0" to "3"
-        // below; any other value sets no title colour.
+        // below; any other value gets the title colour from the layout.
         String status = "" + get_all_action_point_details_list.get(position).status;
         Log.d("actionstatus", status);
 
@@ -126,7 +127,8 @@
         }
 
 
-        // Status 1 is dark red, 2 green, 3 gold and 0 dark orange.
+        // Status 1 is dark red, 2 green, 3 gold and 0 dark orange; any other status is reset to
+        // the layout's title colour.
         if (status.equals("1")) {
             holder.tv_action_title.setTextColor(context.getResources().getColor(R.color.dark_red));
         } else if (status.equals("2")) {
@@ -136,6 +138,9 @@
             holder.tv_action_title.setTextColor(context.getResources().getColor(R.color.gold));
         } else if (status.equals("0")) {
             holder.tv_action_title.setTextColor(context.getResources().getColor(R.color.dark_orange));
+        } else {
+            // A recycled holder may still carry the colour of the row it showed before.
+            holder.tv_action_title.setTextColor(holder.default_title_colors);
         }
 
 
@@ -189,11 +194,16 @@
         public ImageView img_notification;
         public LinearLayout ll_second1;
         public CircleImageView ivUserIcon;
+        /**
+         * The title's colours as inflated, kept before any bind colours it.
+         */
+        public ColorStateList default_title_colors;
 
         public Holder(View v) {
             super(v);
 
             tv_action_title = (TextView) v.findViewById(R.id.tv_action_title);
+            default_title_colors = tv_action_title.getTextColors();
             tv_date_time = (TextView) v.findViewById(R.id.tv_date_time);
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             img_notification = (ImageView) v.findViewById(R.id.img_notification);
